Replays of AI games drift away from the game they recorded. Recording only captures the actions the AI returns. Playback, however, assumes every board tick holds exactly one action per player, in board order. A tick where the AI updater is still busy, a partial update list, a different player order, or an action whose id matches no player all shift the playback. The replay can then end early with the wrong loss reason, or fail with an index error. A replay should reproduce the recorded AI game tick for tick, wherever each action went.

Today, recording and playback work on different units. On the live side, playerUpdate asks the AI updater for new actions once per board tick. Only when the updater is not running does it loop over whatever list of Player objects getUpdate returns. Each of those goes through setUpdatedValues, which adds the action to the Replay and then looks for the board player with the same id. On the playback side, setReplayStep assumes a rigid layout. Every call consumes exactly maxPlayers consecutive actions and gives the i-th of them to this.board.getPlayers().get(i). Nothing in the recording guarantees that layout.

There are four ways the two sides fall out of step. The first is a tick where aiUpdate.isRunning() is true: the board still ticks but nothing is recorded. The second is an update that is null or covers only some players. The third is an update that lists players in an order other than the board's list. The fourth is an action whose id matches no board player: it is still added to the Replay, yet it was never applied. Any one of these moves actions onto the wrong tick or the wrong player.

A concrete case with two players shows the drift. Suppose tick 1 returns actions a0 for player 0 and a1 for player 1. On tick 2 the updater is still running. Tick 3 returns a2 and a3. The Replay holds [a0, a1, a2, a3]. Playback applies a0 and a1 on tick 1, then applies a2 and a3 on tick 2, one tick early. On tick 3, replayStep is 4, which is not below the size of 4, so it calls setLose with the copied reason. The replay declares a loss at a point where the live game simply kept running.

A second case is worse. Suppose the AI returns one action per tick, only for the player at board index 1, so the Replay holds [b0]. On the first replay tick the guard passes because 0 is below 1. b0 is applied to player 0, the wrong player. The loop then asks for index 1 of a one-element action list. That is probably a plain list, so get throws and the frame dies.

The fix is to record, next to each action, the tick it belongs to and the board player it went to. Playback then replays exactly that structure. I do not want to change the Replay class or its contents. It may be stored or used elsewhere, and its seed and action list are its whole API as this class uses it. So the Replay keeps receiving every action through addAction, exactly as now, including the ones with no matching player.

Beside it, the game keeps two lists. One holds, for each AI update call, how many actions were recorded in that call. The other holds, for each recorded action, the index of the board player it went to, or -1 when no id matched. A new replayTick counter walks the first list during playback, and replayStep keeps walking the actions. Both lists belong to the Replay they describe. So init clears them in the same branch that creates a fresh Replay, and leaves them alone when a kept Replay is played back. Playback itself goes through setUpdatedValuesWithAction, never setUpdatedValues, so replaying never appends to them.

The tick boundary belongs in playerUpdate rather than doThink. The simulation runners call game.playerUpdate directly and probably drive board.think themselves. Marking the tick inside playerUpdate therefore makes simulated games replayable as well, assuming one board tick per playerUpdate call there. That still has to be checked against the simulation loop, but it is how the live doThink loop pairs them.

Where the tick is opened matters for the ending. A call that finds the updater running records an empty tick and returns, so playback lets that tick pass without touching any player. A call that fails, either because update throws or because the average-time check loses the mission, records no tick at all. Playback then runs out of ticks exactly at that call. setReplayStep applies the copied replayReason, and board.think follows, just as it followed setLose live. A successful call opens a tick with count 0 before looping over the update list, so a null list is still recorded as an empty tick.

To do that cleanly, the body of playerUpdate turns the isRunning check into an early return instead of wrapping everything in the negated if. That reindents the try block, the timer check and the update loop, but their logic and messages stay exactly as they are.

setUpdatedValues now finds the board player's index rather than the player object. It adds the action to the Replay and the index to the player list, and bumps the count of the last tick. Only then does it apply the action, if an index was found. Because it is private and only called from the loop after the tick is opened, the last tick entry always exists when it runs.

setReplayStep becomes the mirror image. If replayTick is past the recorded ticks, it loses with replayReason as before. Otherwise it reads the tick's count and advances replayTick. For each action in the tick, it applies the action to its recorded player when the index is valid, and always advances replayStep. Under the new lines, the first example gives tick sizes [2, 0, 2]. Tick 2 applies nothing, tick 3 applies a2 and a3, and there is no spurious loss. The second example gives sizes [1, 1, …] with player indices [1, 1, …], so each action reaches player 1, and no index beyond the recorded actions is ever read.

Some things stay the same. Human boards never take the AI path, so they record nothing, and setAnalysisMode still hides the replay button for them. The seed handling in init is untouched. The doThink comment claiming that each replay iteration consumes "one step of recorded actions" needs rewording to say it consumes one recorded update tick, which may hold no actions. The playerUpdate and setUpdatedValues comments need to describe the tick bookkeeping, and the class comment should say what is recorded besides the action. ArrayList becomes a new import.

A test should run an AI game where the updater reports running on some ticks and returns a partial, reordered update on others. It should then start a replay and assert that each player's order and vector match the live run tick by tick, and that the replay's board ends at the same tick with the same reason. A second case should make update throw on a chosen tick, and check that the replay loses on that same tick with the exception's message.

@@ -3,7 +3,8 @@
  * count, then each frame advances it with AI updates, the human block-programming editor, keyboard
  * input or a recorded Replay, and draws the board with status overlays. init() must run before
  * input or think calls, because they all use the board it creates. AI actions are recorded into
- * the Replay as they are applied. With isReplay set, the next init keeps that Replay and its seed,
+ * the Replay as they are applied, together with the AI update call (board tick) they came from and
+ * the board player they went to. With isReplay set, the next init keeps that Replay and its seed,
  * and doThink feeds the stored actions back through the same setUpdatedValuesWithAction path. The
  * speed setting (0 to 3) runs 2^speed board steps per frame, and the same value is shown as the
  * multiplier text.
@@ -34,6 +35,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenGame extends KitchenModel {
@@ -82,6 +84,12 @@
     private int replayCount = 0;
     /** {@link Replay} object ... */
     private Replay replay;
+    /** number of actions recorded per AI update call, one entry per recorded tick ... */
+    private final List<Integer> replayTickSizes = new ArrayList<>();
+    /** board player index of every recorded action, -1 if no player had its id ... */
+    private final List<Integer> replayActionPlayers = new ArrayList<>();
+    /** tick of the replay ... */
+    private int replayTick = 0;
     /** is a replay running ... */
     private boolean isReplay;
     /** reason the replayed game was lost for, kept from its board when the replay starts ... */
@@ -126,12 +134,15 @@
         this.choose[1].setSelect(false);
         this.choose[2].setSelect(false);
         this.replayStep = 0;
+        this.replayTick = 0;
 
         // A fresh Replay, and with it a fresh seed, is made unless a replay is requested and one
         // already exists; that kept Replay then supplies both the seed and the actions to play
-        // back.
+        // back. The tick and player bookkeeping describes that Replay, so it is cleared with it.
         if (!this.isReplay || this.replay == null) {
             this.replay = new Replay(this.maxPlayers, getMainPanel().getPlayerWhite().getName());
+            this.replayTickSizes.clear();
+            this.replayActionPlayers.clear();
         }
         // The lost reason must be copied before the board is replaced, because setReplayStep
         // reapplies it when the recorded actions run out.
@@ -633,9 +644,9 @@
                 this.replayCount = 0;
             }
             if (!board.isOver()) {
-                // At speed 2 this runs 4 iterations per frame. Each consumes one step of recorded
-                // actions and one board tick; the inner isOver check stops early if the board ends
-                // mid-frame.
+                // At speed 2 this runs 4 iterations per frame. Each consumes one recorded update
+                // tick, which may hold no actions, and one board tick; the inner isOver check stops
+                // early if the board ends mid-frame.
                 for (int j = 0, repeat = (int) Math.pow(2, this.speed); j < repeat; j++) {
                     if (!board.isOver()) {
                         setReplayStep();
@@ -699,17 +710,22 @@
     }
 
     private void setReplayStep() {
-        // The recorded game got no actions in its last step (its AI threw, was too slow or hit the
+        // The recorded game has no update tick left here (its AI threw, was too slow or hit the
         // simulation's limit), so the replay ends there the same way.
-        if (this.replayStep >= this.replay.getActions().size()) {
+        if (this.replayTick >= this.replayTickSizes.size()) {
             this.board.setLose(this.replayReason);
             return;
         }
-        // Recorded actions are stored flat, one per player per step, so replayStep advances by
-        // maxPlayers per call. With two players, the step starting at index 6 gives action 6 to
-        // player 0 and action 7 to player 1.
-        for (int i = 0; i < this.maxPlayers; i++) {
-            setUpdatedValuesWithAction(this.replay.getActions().get(this.replayStep), this.board.getPlayers().get(i));
+        // Each tick holds exactly the actions one AI update call returned, possibly none while the
+        // updater was still running. Each goes to the board player it went to live; an action
+        // whose id matched no player is skipped, as it was then.
+        int count = this.replayTickSizes.get(this.replayTick);
+        this.replayTick++;
+        for (int i = 0; i < count; i++) {
+            int playerAt = this.replayActionPlayers.get(this.replayStep);
+            if (playerAt >= 0 && playerAt < this.board.getPlayers().size()) {
+                setUpdatedValuesWithAction(this.replay.getActions().get(this.replayStep), this.board.getPlayers().get(playerAt));
+            }
             this.replayStep++;
         }
     }
@@ -725,57 +741,67 @@
         }
 
         IAIUpdate aiUpdate = getMainPanel().getAiUpdate();
-        // While the updater still reports itself running, this frame applies no new actions and
-        // the board keeps the players' current orders.
-        if (!aiUpdate.isRunning()) {
-            try {
-                aiUpdate.update(this.board, getMainPanel().getPlayerWhite());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                this.board.setLose(ex.getMessage());
+        // While the updater still reports itself running, this call applies no new actions and
+        // the board keeps the players' current orders. The tick is still recorded, empty, so a
+        // replay lets the same tick pass without actions.
+        if (aiUpdate.isRunning()) {
+            this.replayTickSizes.add(0);
+            return;
+        }
+        try {
+            aiUpdate.update(this.board, getMainPanel().getPlayerWhite());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.board.setLose(ex.getMessage());
+            return;
+        }
+
+        if (this.board.getMission().isWithAvgTimer()) {
+            // With integer division, an average of 12,500,000 gives 12, which is over 10 and
+            // ends the mission. An average of 10,999,999 gives 10 and passes.
+            if (aiUpdate.getAvgTime() / 1000000L > 10L) {
+                this.board.setLose("Update took too long.");
                 return;
             }
-
-            if (this.board.getMission().isWithAvgTimer()) {
-                // With integer division, an average of 12,500,000 gives 12, which is over 10 and
-                // ends the mission. An average of 10,999,999 gives 10 and passes.
-                if (aiUpdate.getAvgTime() / 1000000L > 10L) {
-                    this.board.setLose("Update took too long.");
-                    return;
-                }
-            }
-
-            List<Player> update = aiUpdate.getUpdate();
-            // A null update list applies nothing. Otherwise each returned Player's action is
-            // applied in the order given.
-            if (update != null) {
-                for (Player player : update) {
-                    setUpdatedValues(player);
-                }
-            }
-        }
-    }
-
-    /**
-     * The action is added to the replay before the id lookup, so it is recorded even when no board
-     * player has that id; in that case nothing is applied.
+        }
+
+        List<Player> update = aiUpdate.getUpdate();
+        // The tick is opened only after a successful update, so a replay runs out of ticks exactly
+        // where the live game was lost. A null update list records an empty tick and applies
+        // nothing. Otherwise each returned Player's action is applied in the order given.
+        this.replayTickSizes.add(0);
+        if (update != null) {
+            for (Player player : update) {
+                setUpdatedValues(player);
+            }
+        }
+    }
+
+    /**
+     * The action is added to the replay, counted in the current tick and stored with the index of
+     * the board player that has its id, or -1 if none has; in that case nothing is applied.
      */
     private void setUpdatedValues(Player aiPlayer) {
         Action action = aiPlayer.getAction();
+
+        int playerAt = -1;
+        for (int i = 0; i < this.board.getPlayers().size(); i++) {
+            if (this.board.getPlayers().get(i).getId() == aiPlayer.getId()) {
+                playerAt = i;
+                break;
+            }
+        }
+
         this.replay.addAction(action);
-
-        KitchenPlayer choosen = null;
-        for (KitchenPlayer player : this.board.getPlayers()) {
-            if (player.getId() == aiPlayer.getId()) {
-                choosen = player;
-                break;
-            }
-        }
-        if (choosen == null) {
+        this.replayActionPlayers.add(playerAt);
+        int lastTick = this.replayTickSizes.size() - 1;
+        this.replayTickSizes.set(lastTick, this.replayTickSizes.get(lastTick) + 1);
+
+        if (playerAt < 0) {
             return;
         }
 
-        setUpdatedValuesWithAction(action, choosen);
+        setUpdatedValuesWithAction(action, this.board.getPlayers().get(playerAt));
     }
 
     /**
